When checkout shows an error in place of the product list, the bottom bar can still display the selected product's total and the discount header. That offers a price for something the user can no longer see. Withhold both during an error, but leave the action button's behaviour unchanged.

When `state.error` is set and nothing is loading, the body renders `CheckoutError` instead of the products. The bottom bar does not follow that decision. `totalPrice` and `headerText` are withheld only for `state.isIdle` and `state.areProductsLoading`, so neither expression considers the error. If `selectedProduct` still resolves, the user reads an error message above a total that looks current.

Take a state that is neither idle nor loading, with an error set, a selected product whose `formattedPriceWithDiscount` is "8.50" and a `discountTag` of "promo". The present conditions pass "8.50" as `totalPrice` and "PROMO" as `headerText`. With the error included in the condition, both arguments are null. The same state with a null `error` still gives "8.50" and "PROMO". Both parameters already receive null while the screen is idle or loading products, so the bar needs no new way of being called.

I put the shared condition in one local value, `showTotal`, because the two arguments repeat the same pair of checks and could drift apart. The null check on `priceText` becomes redundant there, since a null price yields null either way. Making `selectedProduct` null on error would be an alternative, but it would only clear the price and leave the discount header behind. I also leave `isEnabled` alone: the primary action is probably sometimes the way out of the error, and `primaryActionsEnabled` already lets the caller block the button when it is not.

One overlap deserves attention: if an error is set while `isPaymentOptionLoading` is true, the error branch is not reached, yet the total is now withheld. I accept that, because the error still stands and showing the price briefly before it appears would be misleading. Tests should pin down that an error hides both the total and the header, that clearing it brings both back, and that the button stays enabled during an error when `primaryActionsEnabled` is true and the screen is neither idle nor loading products.

@@ -178,7 +178,8 @@
                 val error = state.error
                 if (error != null) {
                     // An error replaces the product list entirely, so no product can be chosen
-                    // while state.error is set.
+                    // while state.error is set. The bottom bar withholds the total and the
+                    // discount header for the same reason, see showTotal below.
                     CheckoutError(
                         modifier = Modifier.testTag("cv4_error_container")
                             .fillMaxWidth()
@@ -205,14 +206,18 @@
         // Prefers the discounted price and falls back to the base price. For example, a null
         // discounted price with base "10.00" gives "10.00", and no selected product gives null.
         val priceText = selectedProduct?.formattedPriceWithDiscount ?: (if (selectedProduct != null) selectedProduct.formattedBasePrice else null)
-        // The total and the discount header are withheld while idle or loading products, even if a
-        // product is already selected. The button additionally needs primaryActionsEnabled.
+        // The total and the discount header are withheld while idle, while loading products and
+        // while an error is set, even if a product is already selected. Otherwise the bar would
+        // offer a price for a product that the error has replaced on screen.
+        val showTotal = !state.isIdle && !state.areProductsLoading && state.error == null
+        // The button ignores the error on purpose, since the primary action may be the way out of
+        // it. The caller can still block it through primaryActionsEnabled.
         CheckoutActionBottomBar(
             isEnabled = state.primaryActionsEnabled && !state.areProductsLoading && !state.isIdle,
             isLoading = state.primaryActionLoading,
             buttonText = state.primaryButtonText,
-            totalPrice = if (priceText != null && !state.isIdle && !state.areProductsLoading) priceText else null,
-            headerText = if (!state.isIdle && !state.areProductsLoading) state.discountTag?.uppercase() else null,
+            totalPrice = if (showTotal) priceText else null,
+            headerText = if (showTotal) state.discountTag?.uppercase() else null,
             onActionClick = remember(state.primaryAction) {
                 {
                     onPrimaryButtonClick(state.primaryAction)
